The canvas base stores a vibration on/off setting next to the sound and music settings, but nothing ever vibrates the phone or reads that setting. Games need a way to give a short vibration that obeys the player's choice and cannot crash on phones without vibration.

The settings array holds three entries: SETTING_SOUND, SETTING_MUSIC and SETTING_VIBRATION. loadSettings and saveSetting persist all three in the record store, and playSound checks settings[SETTING_SOUND] before it plays anything. Nothing in the class checks SETTING_VIBRATION, and there is no vibration helper. So a player can turn vibration off, the choice is saved, and it has no effect. A game that wants feedback on a dice roll or a win would have to call the Nokia device API itself and repeat the settings check at every call site.

I want a static vibrate(int duration) that works like playSound. It checks settings[SETTING_VIBRATION] > 0, then calls DeviceControl.startVibra. That call comes from com.nokia.mid.ui, the same package that already supplies FullCanvas, so the only new import is DeviceControl. I pass a fixed frequency of 100, the top of the 0–100 range the API accepts, and leave the duration to the caller in milliseconds. A frequency parameter would expose a setting that games rarely need to change. I put the method right after playSound because that is where the other setting-gated feedback lives.

startVibra throws IllegalStateException on devices without a vibrator and IllegalArgumentException for a negative duration. I catch Exception and report it with log and logException, as playSound does, so a missing vibrator never stops the game loop. Loading, saving and the stored format of the settings stay as they are, and no existing method changes. A test can set settings[SETTING_VIBRATION] to 0 and check that vibrate returns quietly. A second test can set it to 1 and check that a negative duration is logged, not thrown.

Take settings equal to {1,1,0}. Today nothing vibrates and the 0 is ignored. With the new method, vibrate(200) does nothing. With settings {1,1,1}, vibrate(200) calls startVibra(100, 200) and the phone vibrates for 200 ms. On a phone without a vibrator, the same call logs "Exception in vibrate(200)" plus the exception and returns.

@@ -1,6 +1,7 @@
 package Dorterex;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.DataInputStream;
@@ -602,6 +603,22 @@
 	}
 
 	/**
+	 * Vibrate the device for a given time, if vibration is switched on in
+	 * the settings.
+	 * @param duration The vibration length in milliseconds.
+	 */
+	public static void vibrate(int duration) {
+		try {
+			if (settings[SETTING_VIBRATION] > 0) {
+				DeviceControl.startVibra(100, duration);
+			}
+		} catch (Exception e) {
+			log("Exception in vibrate(" + duration + ")");
+			logException(e);
+		}
+	}
+
+	/**
 	 * Clear images (discard previous bitmap images and reset bitmaps array).
 	 */
 	protected static void clearImages() {
